A screen that calls checkBleRequirement only hears back when everything is in order. If the user refuses to turn Bluetooth on, or denies one of the scan permissions, the base activity silently returns. The screen stays waiting with no way to explain what went wrong or offer a retry. On a device without Bluetooth it still asks for Bluetooth to be enabled, a request that cannot succeed. Subclasses need a callback, which they can override as onBleUnsatisfied, that reports why the requirements failed. For refused permissions, it should also say which ones were refused.

Today checkBleRequirement has three outcomes. It starts the enable-Bluetooth intent when the adapter is null or disabled. It requests any missing permissions. Or it calls onBleSatisfy. The answers come back through onActivityResult and onRequestPermissionsResult. Both of those only move forward: when the result is good they call checkBleRequirement again, and otherwise they fall through or return. A subclass that overrides onBleSatisfy has no matching hook for failure, so the screen can only guess that nothing is going to happen.

Two cases show the gap. Say the user cancels the system dialog for turning Bluetooth on. onActivityResult gets REQUEST_ENABLE_BT with a result code other than Activity.RESULT_OK. The condition is false, so nothing runs. Now say the permission request for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN comes back with grantResults of granted and denied. The loop in onRequestPermissionsResult hits the denied entry and returns, and again nothing reaches the subclass. With the new lines, the first case calls onBleUnsatisfied(BLE_UNSATISFIED_DISABLED, empty list). The second calls onBleUnsatisfied(BLE_UNSATISFIED_PERMISSIONS, [BLUETOOTH_SCAN]).

The adapter check also treats "no adapter" and "adapter off" the same way. When getAdapter returns null there is no Bluetooth hardware to enable. Sending ACTION_REQUEST_ENABLE there asks for something that cannot be granted, and the result never leads to onBleSatisfy. It is better to report that the device has no adapter straight away. The same applies when getSystemService hands back no BluetoothManager at all. In that case the present cast-and-call would throw before any check runs. I fold that into the same no-adapter outcome, because it is the same situation from the screen's point of view.

I model the failure as one overridable method taking an int reason and the list of denied permissions. The reasons are three public constants: no adapter, Bluetooth not enabled, and permissions denied. I considered three separate callbacks. But the class already talks to subclasses through a single onBleSatisfy, and one failure method keeps that symmetry. A subclass that only wants to show a generic message can ignore the reason. Plain int constants match the style of the existing request codes. An enum would be the only enum in the class for a three-value choice.

The denied list is built from the permissions array paired with grantResults. It is not taken from the list checkBleRequirement computed, because that list is gone once the method returns. The permissions array is what the platform reports back, so pairing by index is correct. I bound the loop by both lengths so that a mismatched pair of arrays cannot throw. For the two reasons that are not about permissions I pass an empty list. That means a subclass never has to deal with null, and I mark the parameter @NonNull, the annotation the file already imports.

There is one edge case in the permission path. When the permission request is interrupted, the platform delivers empty arrays. Today the loop over an empty grantResults does nothing, so the code calls checkBleRequirement again. That immediately requests the same permissions, and if the interruption repeats, the screen can bounce in a loop. With a failure callback available, the honest answer is to report BLE_UNSATISFIED_PERMISSIONS with an empty list and stop. The subclass can then decide whether to try again. I document that an empty list under this reason means the request was interrupted.

The enable path keeps its check on REQUEST_ENABLE_BT. Any other request code still goes only to super, which the existing code already calls first. This matters because the provisioning activity overrides onActivityResult and calls super with its own request codes. Those must not be reported as Bluetooth failures. I restructure the check as an early return for other codes, followed by an if/else on the result code. That way RESULT_OK still re-runs checkBleRequirement exactly as before.

Nothing changes for callers on the success path. onBleSatisfy is still called only after Bluetooth is on and every permission is granted. The order of the checks stays the same, and a granted permission result still loops back through checkBleRequirement. The default onBleUnsatisfied does nothing. An existing subclass that overrides only onBleSatisfy therefore behaves exactly as it does now, except in two places. On devices without Bluetooth it no longer sees the enable dialog. And an interrupted permission request no longer re-asks on its own.

The class comment and the comment on checkBleRequirement both say that onBleSatisfy is the only outcome, so both need to mention the failure callback. The comment on the new method lists the meaning of the reason and of the list in each case. A subclass author then does not have to read the result handlers to learn that the list is empty outside the permission case.

A test would drive the activity through each branch. Returning RESULT_CANCELED for REQUEST_ENABLE_BT should produce the disabled reason with an empty list. A permission result with one denied entry should produce the permissions reason with exactly that permission. Empty arrays should produce the permissions reason with an empty list and must not trigger a new request. A null adapter should produce the no-adapter reason without starting any activity. A fully granted result should still end in onBleSatisfy and never in the failure callback. An unrelated request code in onActivityResult should trigger neither.

I also check that no call site changes shape. checkBleRequirement, onBleSatisfy and the overridden result methods keep their signatures. The new constants are additions. The only new member a subclass must know by name is the method it may override.

@@ -23,12 +23,19 @@
 /**
  * Base activity of the screens that work with the drives. Despite its name it is an Activity, not
  * an Application: it keeps the application context for WebServices, checks that Bluetooth is on
- * and that the scan permissions are granted, and then calls onBleSatisfy. The subclass receives
- * the service's broadcasts through the listener methods of ActionBroadcastReceiver.
+ * and that the scan permissions are granted, and then calls onBleSatisfy, or onBleUnsatisfied with
+ * the reason when they cannot be met. The subclass receives the service's broadcasts through the
+ * listener methods of ActionBroadcastReceiver.
  */
 public abstract class DataLockApplication extends AppCompatActivity implements ActionBroadcastReceiver.OnReceiveBroadcastListener {
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    /** The device has no Bluetooth adapter, so Bluetooth cannot be turned on. */
+    public static final int BLE_UNSATISFIED_NO_ADAPTER = 1;
+    /** The user did not turn Bluetooth on. */
+    public static final int BLE_UNSATISFIED_DISABLED = 2;
+    /** The user denied at least one of the scan permissions, or the request was interrupted. */
+    public static final int BLE_UNSATISFIED_PERMISSIONS = 3;
     private static Context context;
 
     /**
@@ -48,11 +55,17 @@
     /**
      * Asks for Bluetooth to be turned on, then for the missing scan permissions; when both are
      * satisfied calls onBleSatisfy. The answers come back through onActivityResult and
-     * onRequestPermissionsResult, which check again.
+     * onRequestPermissionsResult, which check again, or call onBleUnsatisfied when the user
+     * refuses. A device without a Bluetooth adapter gets onBleUnsatisfied straight away.
      */
     public void checkBleRequirement() {
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            onBleUnsatisfied(BLE_UNSATISFIED_NO_ADAPTER, new ArrayList<String>());
+            return;
+        }
+        if (!adapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
@@ -79,11 +92,25 @@
     public void onBleSatisfy() {
     }
 
+    /**
+     * Called when the requirements cannot be met. The reason is one of BLE_UNSATISFIED_NO_ADAPTER,
+     * BLE_UNSATISFIED_DISABLED or BLE_UNSATISFIED_PERMISSIONS. For BLE_UNSATISFIED_PERMISSIONS
+     * deniedPermissions holds the permissions the user refused, or is empty when the request was
+     * interrupted; for the other reasons it is empty. Does nothing by default.
+     */
+    public void onBleUnsatisfied(int reason, @NonNull List<String> deniedPermissions) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             checkBleRequirement();
+        } else {
+            onBleUnsatisfied(BLE_UNSATISFIED_DISABLED, new ArrayList<String>());
         }
     }
 
@@ -93,10 +120,16 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        // Empty results mean the request was interrupted; asking again at once could repeat forever.
+        if (!denied.isEmpty() || grantResults.length == 0) {
+            onBleUnsatisfied(BLE_UNSATISFIED_PERMISSIONS, denied);
+            return;
         }
         checkBleRequirement();
     }
